DrawableIds mixes two naming styles. Most members are camelCase, but the base, top, loader, sign and zodiac drawables can only be reached through snake_case names, and the two hair drawables are bound to R.drawable twice, once under each style. A reader has to guess which spelling exists, and a renamed hair resource means changing two bindings. Every drawable should be bound to its resource exactly once and be reachable by a camelCase name. All existing snake_case names must keep working from Kotlin and Java with the same ids, clearly marked as the older spelling.

DrawableIds is a flat list of @JvmField values, each initialised from a field of R.drawable. The list follows two conventions at once. Names such as femaleEyeBlack and stepOneImage are camelCase, while female_base, loader_image, sign_one_first and zodiac_placeholder copy the resource name unchanged. Nothing in the object says which style is meant to be used, so the spelling of a given drawable has to be looked up each time.

The clearest symptom is the hair drawables. female_hair and femaleHair are both initialised from R.drawable.female_hair, and male_hair and maleHair are both initialised from R.drawable.male_hair. These are two independent bindings of one resource. If someone points femaleHair at a new drawable and overlooks female_hair, the two members silently disagree, and the compiler has no reason to complain.

I want one rule: the camelCase member holds the R.drawable binding, and a snake_case name, where one exists, only refers to that member. CamelCase is the right choice for the primary name because it is the Kotlin convention and because most of the members around these lines already use it. I also know that EyeColorActivity uses femaleEyeBlack and PartialResultActivity uses reading4Second, so at least part of the program already reads the object in that style. The class comment, which says that each member is the id of the drawable of its name in lower_snake_case, stays true for both spellings.

The simplest cleanup would be to rename the snake_case members outright, but that would break every caller that still uses them, and there are probably some in the model and sign screens. Deleting only female_hair and male_hair carries the same risk. So all twenty snake_case names stay. I also leave out a deprecation annotation: it would raise a warning at each existing use, which could fail a build that treats warnings as errors. A short comment above the group is enough to say that these are the older names.

The aliases have to remain real fields. A property with a getter would read just as well from Kotlin, but a Java caller that reads DrawableIds.female_hair as a static field would no longer compile. Keeping @JvmField on each alias preserves that access, and the inferred type is still Int because the alias takes the type of the member it refers to.

Placement matters as well. Properties of an object are initialised in textual order, so an alias must come after the member it reads. Today female_hair stands above femaleHair, and simply changing its right-hand side to femaleHair in that position would refer to a property that is not initialised yet, which Kotlin rejects. I therefore collect all the aliases at the end of the object, after zodiacPlaceholder, and the comment there gives the reason so that nobody later sorts them back into the list. The camelCase members keep the alphabetical order, which puts femaleTop after femaleHair and maleTop after maleHair.

Take female_hair as an example, and suppose R.drawable.female_hair is 0x7f070065. Today female_hair and femaleHair each read that resource field and each hold 0x7f070065. Afterwards femaleHair reads the resource field, and female_hair copies femaleHair, so both still hold 0x7f070065. The difference appears when the binding changes: pointing femaleHair at another drawable today leaves female_hair at 0x7f070065, whereas afterwards female_hair follows it.

The sign drawables show the other half of the change. Today DrawableIds.sign_two_third compiles and DrawableIds.signTwoThird is an unresolved reference. Afterwards signTwoThird holds R.drawable.sign_two_third, and sign_two_third holds the same value through signTwoThird. The only thing a caller can notice is therefore that eighteen additional names exist; the two hair names in camelCase are already there.

The main risk is a mistyped pairing, for example sign_one_second referring to signOneThird. That would compile, because every member is an Int, and it would show the wrong picture. A test should compare each of the twenty snake_case members with the R.drawable field of the same name, which catches a crossed alias and a wrong camelCase binding together. Comparing an alias only with its camelCase member would miss the second kind of mistake. Callers can move to the camelCase names separately, and nothing here forces them to do so.

@@ -14,9 +14,7 @@
     @JvmField val dotInactive = R.drawable.dot_inactive
     @JvmField val earth = R.drawable.earth
     @JvmField val eyesLoader = R.drawable.eyes_loader
-    @JvmField val female_base = R.drawable.female_base
-    @JvmField val female_hair = R.drawable.female_hair
-    @JvmField val female_top = R.drawable.female_top
+    @JvmField val femaleBase = R.drawable.female_base
     @JvmField val femaleEyeBlack = R.drawable.female_eye_black
     @JvmField val femaleEyeBlue = R.drawable.female_eye_blue
     @JvmField val femaleEyeBrown = R.drawable.female_eye_brown
@@ -24,14 +22,13 @@
     @JvmField val femaleEyeHazel = R.drawable.female_eye_hazel
     @JvmField val femaleFace = R.drawable.female_face
     @JvmField val femaleHair = R.drawable.female_hair
+    @JvmField val femaleTop = R.drawable.female_top
     @JvmField val fire = R.drawable.fire
     @JvmField val gratitudeQuizImage = R.drawable.gratitude_quiz_image
     @JvmField val highlightedCrashingSign = R.drawable.highlighted_crashing_sign
-    @JvmField val loader_image = R.drawable.loader_image
+    @JvmField val loaderImage = R.drawable.loader_image
     @JvmField val loveQuizImage = R.drawable.love_quiz_image
-    @JvmField val male_base = R.drawable.male_base
-    @JvmField val male_hair = R.drawable.male_hair
-    @JvmField val male_top = R.drawable.male_top
+    @JvmField val maleBase = R.drawable.male_base
     @JvmField val maleEyeBlack = R.drawable.male_eye_black
     @JvmField val maleEyeBlue = R.drawable.male_eye_blue
     @JvmField val maleEyeBrown = R.drawable.male_eye_brown
@@ -39,6 +36,7 @@
     @JvmField val maleEyeHazel = R.drawable.male_eye_hazel
     @JvmField val maleFace = R.drawable.male_face
     @JvmField val maleHair = R.drawable.male_hair
+    @JvmField val maleTop = R.drawable.male_top
     @JvmField val optionDefaultBackground = R.drawable.option_default_background
     @JvmField val optionSelectedBackground = R.drawable.option_selected_background
     @JvmField val placeholder = R.drawable.placeholder
@@ -56,22 +54,44 @@
     @JvmField val reading4Second = R.drawable.reading4_second
     @JvmField val reading4Third = R.drawable.reading4_third
     @JvmField val shrine = R.drawable.shrine
-    @JvmField val sign_four_first = R.drawable.sign_four_first
-    @JvmField val sign_four_second = R.drawable.sign_four_second
-    @JvmField val sign_four_third = R.drawable.sign_four_third
-    @JvmField val sign_one_first = R.drawable.sign_one_first
-    @JvmField val sign_one_second = R.drawable.sign_one_second
-    @JvmField val sign_one_third = R.drawable.sign_one_third
-    @JvmField val sign_three_first = R.drawable.sign_three_first
-    @JvmField val sign_three_second = R.drawable.sign_three_second
-    @JvmField val sign_three_third = R.drawable.sign_three_third
-    @JvmField val sign_two_first = R.drawable.sign_two_first
-    @JvmField val sign_two_second = R.drawable.sign_two_second
-    @JvmField val sign_two_third = R.drawable.sign_two_third
+    @JvmField val signFourFirst = R.drawable.sign_four_first
+    @JvmField val signFourSecond = R.drawable.sign_four_second
+    @JvmField val signFourThird = R.drawable.sign_four_third
+    @JvmField val signOneFirst = R.drawable.sign_one_first
+    @JvmField val signOneSecond = R.drawable.sign_one_second
+    @JvmField val signOneThird = R.drawable.sign_one_third
+    @JvmField val signThreeFirst = R.drawable.sign_three_first
+    @JvmField val signThreeSecond = R.drawable.sign_three_second
+    @JvmField val signThreeThird = R.drawable.sign_three_third
+    @JvmField val signTwoFirst = R.drawable.sign_two_first
+    @JvmField val signTwoSecond = R.drawable.sign_two_second
+    @JvmField val signTwoThird = R.drawable.sign_two_third
     @JvmField val stepOneImage = R.drawable.step_one_image
     @JvmField val stepThreeImage = R.drawable.step_three_image
     @JvmField val stepTwoImage = R.drawable.step_two_image
     @JvmField val unselectedCrashingSign = R.drawable.unselected_crashing_sign
     @JvmField val water = R.drawable.water
-    @JvmField val zodiac_placeholder = R.drawable.zodiac_placeholder
+    @JvmField val zodiacPlaceholder = R.drawable.zodiac_placeholder
+
+    // Older snake_case names of members above, kept for existing callers. They stay last: members are initialized in order.
+    @JvmField val female_base = femaleBase
+    @JvmField val female_hair = femaleHair
+    @JvmField val female_top = femaleTop
+    @JvmField val loader_image = loaderImage
+    @JvmField val male_base = maleBase
+    @JvmField val male_hair = maleHair
+    @JvmField val male_top = maleTop
+    @JvmField val sign_four_first = signFourFirst
+    @JvmField val sign_four_second = signFourSecond
+    @JvmField val sign_four_third = signFourThird
+    @JvmField val sign_one_first = signOneFirst
+    @JvmField val sign_one_second = signOneSecond
+    @JvmField val sign_one_third = signOneThird
+    @JvmField val sign_three_first = signThreeFirst
+    @JvmField val sign_three_second = signThreeSecond
+    @JvmField val sign_three_third = signThreeThird
+    @JvmField val sign_two_first = signTwoFirst
+    @JvmField val sign_two_second = signTwoSecond
+    @JvmField val sign_two_third = signTwoThird
+    @JvmField val zodiac_placeholder = zodiacPlaceholder
 }
